The wallpaper category mapping looks up each column by name, but it still assumes the query selects all five category columns. When a query leaves one out, such as a lighter listing that selects only name and image, the cursor is asked for a column that is not there, and the query fails instead of returning categories. Category queries of kind 0 should accept any subset of the columns. A text column that is left out should read as null and a missing orderId as 0. The single-integer path and the rule that an instance runs only once stay as they are.

Today `call()` branches on `queryKind` inside a switch. `case 0` only breaks out, and control falls through to the mapping code after the switch. The `default` group reads one nullable `Integer` and returns it from its own try/finally. The mapping code looks up five indices with `CursorUtil.getColumnIndex` for "name", "image", "colors", "categoryData" and "orderId". It then reads each row with `query3.isNull(columnIndex) ? null : query3.getString(columnIndex)` for the four text columns and `query3.getLong(columnIndex5)` for the order.

The weakness is in how those indices are used. `getColumnIndex`, unlike its throwing sibling, reports a column that is absent from the result as -1. The comment above the lookups says the SELECT's column order does not matter, which is true. It does not say what happens when a column is missing altogether, and the code never checks for -1. A missing column therefore reaches `isNull(-1)`, or `getLong(-1)` for the order. A cursor window almost certainly rejects that with an exception, so the callable throws instead of producing a list. Looking up columns by name is meant to make the mapping tolerant of what the query selects. Right now it only tolerates reordering.

I want kind 0 to treat an absent column the way Room treats it in the code it generates for raw queries. An index of -1 means the value is null for a reference type and the default for a primitive. Here that means `name`, `image`, `colors` and `categoryData` become null, and `orderId` becomes 0. `categoryData` already goes through `RoomConverters.parseWallpapers`, and the existing comment says a NULL column reaches the parser as null. A missing column reaches it the same way, so the parser sees nothing new. I will widen that comment so it covers both cases.

The code itself suggests two other routes. One is to switch to the throwing index lookup. That would fail earlier and with a clearer message, but it is the opposite of what is wanted, because partial projections would still be rejected. The other is to repeat an `index == -1 ||` test inline in each of the five reads. That would work, but the ternaries are already long, and five copies of the same guard invite the mistake of leaving one out. I prefer two small static helpers, one for strings and one for the long. The string helper returns null when the index is -1 or the value is NULL. The long helper returns 0 only when the index is -1 and otherwise calls `getLong` as before. That way a NULL `orderId` in a selected column behaves exactly as it does now.

Because the kind 0 path is growing, I also want it out of the fall-through structure. `case 0` will return the result of a private method that holds the existing cursor loop. `default` keeps its current body and stays inside `call()`. Once both groups of the switch return, nothing after the switch is reachable, so `call()` has to end right after it. That matches the new shape: `call()` only dispatches, and the list mapping starts its own method with local copies of `query` and `wallpaperDao`. This keeps the mapping code's names and indentation as they are, and the integer path is left alone. The release discipline is unchanged. The mapping method still closes the cursor and releases the query in its own finally, so the class comment about calling an instance only once stays true.

The mapping method returns `List<WallpaperCategory>`, and `call()` returns it as `Object`, as it does today. Callers of kind 0 receive the same `ArrayList` type, still sized from `getCount`, with one entry per row in cursor order. The integer path returns exactly what it returned before for every kind other than 0. No new import is needed: `List` and `Cursor` are already imported, and the helpers use only `Cursor` methods the file already calls.

Here is an example. Take a query that selects only name and image and returns one row, "Nature" and "n.png". The lookups give two real indices, and colors, categoryData and orderId are -1. Under the present lines the loop calls `isNull(-1)` for colors and the call fails before any category is built. Under the new lines the row becomes a WallpaperCategory with name "Nature", image "n.png", null colors, the result of `parseWallpapers(null)` as its list, and order 0.

A full query that selects all five columns, with a row whose colors value is NULL and whose orderId is 3, behaves the same under both versions. Colors is null, the other strings are read as stored, and the order is 3. The helpers take the non-missing branch every time.

There are a few edge cases. A query that selects none of the category columns now returns one category per row, with everything null and order 0, rather than throwing. That is consistent with the rule, and it is what Room's generated code would do. An empty result still returns an empty list. A NULL in a selected orderId column still goes through `getLong` unchanged, so I am not quietly changing its meaning. I will update the class comment and the comment at the index lookups so neither goes on implying that all five columns must be present.

A test should pin down three things. First, a partial projection, name and image only, maps to categories with null colors, null-parsed wallpapers and order 0. Second, a full projection gives the same objects as before, including a NULL text column mapping to null. Third, the query is released after the list path runs, as it is after the integer path. A further case for the integer kind, with an empty result and with a first row holding 5, should confirm that null and 5 come back as before, since that branch keeps its body.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared Room query on the DAO's database when called, shaping the result by queryKind:
  * kind 0 maps every row into a WallpaperCategory list, and any other kind returns one nullable
- * Integer. Both paths close the cursor and release the query in a finally block, so an instance
- * can be called only once.
+ * Integer. The list path accepts a query that selects only some of the category columns: a
+ * text column it leaves out reads as null and a missing orderId reads as 0. Both paths close
+ * the cursor and release the query in a finally block, so an instance can be called only once.
  */
 package app.home2;
 
@@ -49,7 +50,7 @@
         AppDao wallpaperDao = this.wallpaperDao;
         switch (kind) {
             case 0:
-                break;
+                return readCategories();
             default: {
                 // Single integer result from the first column of the first row, or null
                 final Cursor query2 = DBUtil.query((RoomDatabase) wallpaperDao.database, query, false, null);
@@ -70,11 +71,21 @@
 
             }
         }
+    }
+
+    /**
+     * Maps every row of the query into a WallpaperCategory, reading columns by name so that the
+     * query may select them in any order or leave some of them out.
+     */
+    private List<WallpaperCategory> readCategories() {
+        final RoomSQLiteQuery query = this.query;
+        final AppDao wallpaperDao = this.wallpaperDao;
         final Cursor query3 = DBUtil.query((RoomDatabase) wallpaperDao.database, query, false, null);
         final ArrayList<WallpaperCategory> list;
         try {
             // Indices are looked up once by column name, so the SELECT's column order does not
-            // matter.
+            // matter. A column the SELECT leaves out comes back as -1 and is read through the
+            // helpers below as null, or as 0 for orderId, instead of being passed to the cursor.
             final int columnIndex = CursorUtil.getColumnIndex(query3, "name");
             final int columnIndex2 = CursorUtil.getColumnIndex(query3, "image");
             final int columnIndex3 = CursorUtil.getColumnIndex(query3, "colors");
@@ -83,15 +94,15 @@
             // Sized from getCount so the list holds exactly one entry per row.
             list = new ArrayList<WallpaperCategory>(query3.getCount());
             while (query3.moveToNext()) {
-                final String s = query3.isNull(columnIndex) ? null : query3.getString(columnIndex);
-                final String s2 = query3.isNull(columnIndex2) ? null : query3.getString(columnIndex2);
-                final String s3 = query3.isNull(columnIndex3) ? null : query3.getString(columnIndex3);
-                final String s4 = query3.isNull(columnIndex4) ? null : query3.getString(columnIndex4);
+                final String s = readString(query3, columnIndex);
+                final String s2 = readString(query3, columnIndex2);
+                final String s3 = readString(query3, columnIndex3);
+                final String s4 = readString(query3, columnIndex4);
                 wallpaperDao.preferenceHelper.getClass();
-                // categoryData is stored as text and parsed into a list here, and a NULL column
-                // reaches the parser as null.
+                // categoryData is stored as text and parsed into a list here, and a NULL or
+                // missing column reaches the parser as null.
                 final List list2 = RoomConverters.parseWallpapers(s4);
-                final long long1 = query3.getLong(columnIndex5);
+                final long long1 = readLong(query3, columnIndex5);
                 list.add(new WallpaperCategory(s, s2, s3, list2, long1));
             }
         } finally {
@@ -100,4 +111,26 @@
         }
         return list;
     }
+
+    /**
+     * Reads a text column, or null when the value is NULL or the query did not select the column
+     * (getColumnIndex reports a missing column as -1).
+     */
+    private static String readString(final Cursor cursor, final int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a long column, or 0 when the query did not select the column. A selected column is
+     * read by the cursor as before, NULL included.
+     */
+    private static long readLong(final Cursor cursor, final int index) {
+        if (index == -1) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
 }
